The round trip through the saved "stylejson" list is only partly tested. After styling the memo and reopening it, the main test checks some kinds of span but never underline, strikethrough or subscript, even though its comment says every kind comes back. It also does not check that the colours, size and alignment values survive. Merged ranges, bullets on empty lines, picked images and lists after a style removal are never reopened at all. A style that shows on screen but is saved or restored wrongly can therefore go unnoticed. The tests should reopen the memo in each of these cases and confirm that what was shown comes back unchanged.

Most tests here style the memo through `apply` and read back what got styled through `spans`, which renders every span of one kind as "start-end" pairs. Persistence is checked in two ways. Some tests look inside the saved "stylejson" string with `contains`. The main tool test reopens once with `open(pos.getString("stylejson", ""))` and lists expected ranges. That reopen block checks StyleSpan, AlignmentSpan, BulletSpan, ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan and SuperscriptSpan.

The same test also puts underline on 9-12, strikethrough on 13-18 and subscript on 21-24, yet none of those is looked at after the reopen. The comment above the reopen says "every kind written above comes back on the same ranges", and the asserts do not back that up.

Here is a concrete case. Suppose the activity's restore code handled "underline" wrongly. Before the reopen, `spans(UnderlineSpan.class)` gives "9-12". After it, it might give "". The test would pass, because nothing asks. The same gap covers values as well as ranges. The reopened text is checked for a ForegroundColorSpan on "0-8", but not that it is still blue. The AbsoluteSizeSpan is checked on "13-18", but not that its size is still 30. The AlignmentSpan at "10-11" is not checked to still be ALIGN_OPPOSITE. Before the reopen, all of these are asserted. After it, none are.

Other tests build up interesting saved states and never reopen them. In the merge test, two bold ranges join into 4-12, and the saved selection is "milk\nand". Whether that merged entry restores as one span is not tested. The bullet test creates a zero-length bullet on the empty line at 3-3. That is exactly the sort of entry a restore path could drop or reject, since its saved selection is an empty string. The image test only checks that the saved list contains the copy's file name, not that a reopened screen draws it. The removal test checks that "underline" no longer appears in the saved string, but not that bold and strike are still in a restorable form.

Rather than copy the reopen-and-assert block into every test, I want one helper that does the comparison generically. The helper will be `reopenKeeps(Class<?>... kinds)`. It first records `spans(kind)` for each requested kind on the current screen. Then it builds a fresh activity and repoints `activity` and `text`, as `open` does. Finally it asserts that each kind renders to the same string as before, with the kind's simple name as the assertion message so a failure says which style was lost.

The way `open` builds the intent suggests reusing it for the reopen, but `open` always uses the fixed TEXT and the title "Shopping". The bullet test runs on "ab\n\nab\ncd" with no title, so reopening it through `open` would put its saved list against the wrong text. The stale-entry check would then probably drop every bullet. So the helper copies the running activity's own intent with `new Intent(activity.getIntent())` and only replaces the "format" extra with the saved list. That keeps the text, and the title or its absence, exactly as the test first set them.

I also considered comparing the saved JSON string before and after a reopen, to show the list is stable. The first test notes that start and end are given as decimals, so a list written with whole numbers could come back written differently. That would make a string comparison brittle without saying anything about what the user sees. Comparing the rendered spans is what matters, so that is what the helper does. It still checks the stored list indirectly, because the spans after a reopen can only come from "stylejson".

In the main tool test, `reopenKeeps` replaces the bare `open` call and is given all ten kinds written earlier. The existing explicit asserts after it stay as they are, so no check is loosened. I add explicit asserts for underline "9-12", strikethrough "13-18" and subscript "21-24", which makes the comment true. I then re-read the shown text and assert the values: italic at 5-7, blue foreground at 0-8, yellow background at 4-8, size 30 at 13-18 and ALIGN_OPPOSITE at 10-11. I widen the comment to say the values are checked too.

For the stale-entry test, reopening on the filtered list should give "0-3" for StyleSpan again, and the saved list should still lack "italic". This shows that dropping the stale entry happened once and stuck. In the merge test, reopening should give "0-3 4-12" with bold at 10-11. With the present lines, a restore that split the merged range or lost the newline-bearing selection would not be noticed. In the bullet test, reopening should give "0-2 3-3 4-6 7-9". The repeated "ab" and the empty line are the edge cases here, since matching a saved selection by its text could plausibly confuse the two "ab" lines or skip the empty one.

In the image test, reopening should show an ImageSpan on "4-8" again. The Images folder should still hold exactly one file, because the saved list names the copy and the reopen probably loads that copy rather than copying again. In the removal test, after only the underline is removed, I reopen on bold, underline and strike. Before the reopen these give "0-3", "" and "9-12", and the helper requires the same afterwards. I add an explicit "9-12" strike assert for clarity.

The rest of the removal test then runs the remove-all step on the reopened screen. That is a slightly stronger check than before, since those styles now come from the restored list rather than from clicks. The latest dialog is the new activity's, so `press` still finds the right buttons. The final asserts of empty spans and "[]" do not change.

One new test covers the edges of the text, the places most easily cut short by an off-by-one when an entry is read back. It puts underline on the first character 0-1, strike on the last character 23-24 and bold on the whole text 0-24, then reopens on those three kinds. I deliberately use bold for the whole-text range and not an alignment tool. The bullet test shows line-based tools split at newlines, and nothing here shows whether alignment does. The merge test does show bold spanning the newline as one span at 4-12.

The class comment at the top lists the helpers most tests go through, so it gets a sentence naming the new helper and what it checks. Otherwise the header would no longer describe how the tests are built. The comment in the main test changes as described, and the other new lines carry short comments in the file's style, with tabs and doubled-star Javadoc on the helper.

No existing assertion is removed or weakened. The only real behavioural differences are in the main tool test, where the second screen now comes from a copy of the first intent rather than a freshly built one, and in the removal test, where the remove-all step now runs on the reopened screen. The extras are the same ("Shopping", TEXT and the saved list), so the existing asserts see the same screen. Nothing outside this test class refers to its private helpers, so adding one is safe. It needs no new imports: Intent, Robolectric and the span classes are already imported, and File is already used for the Images folder.

@@ -4,8 +4,9 @@
  * they check the spans on the shown text and the "stylejson" string the activity keeps in the
  * "number" preferences. Most tests go through open, apply and spans: open replaces the activity
  * and text fields, apply selects, clicks and lets the main looper run, and spans reports what got
- * styled. Other tests drive the colour pickers, the size grid, the image pick, the style-removal
- * dialog, PDF export and the menu views.
+ * styled. reopenKeeps starts a fresh activity on the saved list and checks that the named kinds of
+ * span come back on the same ranges. Other tests drive the colour pickers, the size grid, the image
+ * pick, the style-removal dialog, PDF export and the menu views.
  */
 package com.pellaria.easy.memo;
 
@@ -116,6 +117,27 @@
 	}
 
 	/**
+	 * Starts a fresh activity on a copy of the current intent with the saved "stylejson" list as
+	 * its format, and checks that each given kind of span comes back on the ranges it had, so a
+	 * style that shows but is not saved, or is saved but not restored, fails. Afterwards activity
+	 * and text point at the new screen, as after open.
+	 */
+	private void reopenKeeps(Class<?>... kinds) {
+		String[] before = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			before[i] = spans(kinds[i]);
+		}
+		// Copying the intent keeps the text and title the test opened with, which need not be TEXT.
+		Intent again = new Intent(activity.getIntent()).putExtra("format", pos.getString("stylejson", ""));
+		activity = Robolectric.buildActivity(ReadtextActivity.class, again).setup().get();
+		text = activity.findViewById(R.id.textview1);
+		for (int i = 0; i < kinds.length; i++) {
+			// The message names the kind, so a failure says which style was lost or moved.
+			assertEquals(kinds[i].getSimpleName(), before[i], spans(kinds[i]));
+		}
+	}
+
+	/**
 	 * Casts the latest dialog to the androidx AlertDialog, so it throws ClassCastException on the
 	 * colour picker, which pickerOk reads as a platform AlertDialog instead.
 	 */
@@ -144,6 +166,10 @@
 		assertEquals("0-3", spans(StyleSpan.class));
 		assertFalse(pos.getString("stylejson", "").contains("italic"));
 		assertTrue(pos.getString("stylejson", "").contains("bold"));
+		// The filtered list is what got saved, so reopening on it keeps the bold and the italic
+		// stays gone.
+		reopenKeeps(StyleSpan.class);
+		assertFalse(pos.getString("stylejson", "").contains("italic"));
 	}
 
 	@Test
@@ -193,8 +219,9 @@
 		assertEquals("13-18", spans(AbsoluteSizeSpan.class));
 
 		// Reopening with the saved list checks that every kind written above comes back on the
-		// same ranges.
-		open(pos.getString("stylejson", ""));
+		// same ranges, and then that the colours, size and alignments keep their values.
+		reopenKeeps(StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class, SuperscriptSpan.class, SubscriptSpan.class,
+				AlignmentSpan.class, BulletSpan.class, ForegroundColorSpan.class, BackgroundColorSpan.class, AbsoluteSizeSpan.class);
 		assertEquals("0-3 4-8", spans(StyleSpan.class));
 		assertEquals("0-3 4-8 9-12", spans(AlignmentSpan.class));
 		assertEquals("4-8 9-12", spans(BulletSpan.class));
@@ -202,6 +229,15 @@
 		assertEquals("4-8", spans(BackgroundColorSpan.class));
 		assertEquals("13-18", spans(AbsoluteSizeSpan.class));
 		assertEquals("19-21", spans(SuperscriptSpan.class));
+		assertEquals("9-12", spans(UnderlineSpan.class));
+		assertEquals("13-18", spans(StrikethroughSpan.class));
+		assertEquals("21-24", spans(SubscriptSpan.class));
+		shown = (Spanned) text.getText();
+		assertEquals(Typeface.ITALIC, shown.getSpans(5, 7, StyleSpan.class)[0].getStyle());
+		assertEquals(Color.BLUE, shown.getSpans(0, 8, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(Color.YELLOW, shown.getSpans(4, 8, BackgroundColorSpan.class)[0].getBackgroundColor());
+		assertEquals(30, shown.getSpans(13, 18, AbsoluteSizeSpan.class)[0].getSize());
+		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, shown.getSpans(10, 11, AlignmentSpan.class)[0].getAlignment());
 	}
 
 	@Test
@@ -234,6 +270,10 @@
 		apply(R.id.imageview1, 5, 7);
 		assertEquals("0-3 4-12", spans(StyleSpan.class));
 		assertTrue(pos.getString("stylejson", "").contains("\"selection\":\"milk\\nand\""));
+		// The merged range is what got saved, so it comes back whole and still bold.
+		reopenKeeps(StyleSpan.class);
+		assertEquals("0-3 4-12", spans(StyleSpan.class));
+		assertEquals(Typeface.BOLD, ((Spanned) text.getText()).getSpans(10, 11, StyleSpan.class)[0].getStyle());
 	}
 
 	@Test
@@ -245,6 +285,24 @@
 		text = activity.findViewById(R.id.textview1);
 		apply(R.id.imageview5, 0, 9);
 		assertEquals("0-2 3-3 4-6 7-9", spans(BulletSpan.class));
+		// The reopened screen keeps the same text, so every bullet, the repeated "ab" and the empty
+		// line's included, still matches its saved selection and comes back.
+		reopenKeeps(BulletSpan.class);
+		assertEquals("0-2 3-3 4-6 7-9", spans(BulletSpan.class));
+	}
+
+	@Test
+	public void stylesOnTheEdgesAndTheWholeTextComeBack() {
+		open("");
+		// The first and last characters and the whole text are the ranges most easily cut short
+		// when a saved entry is read back.
+		apply(R.id.imageview_underline, 0, 1);
+		apply(R.id.imageview_strike, 23, 24);
+		apply(R.id.imageview1, 0, 24);
+		reopenKeeps(UnderlineSpan.class, StrikethroughSpan.class, StyleSpan.class);
+		assertEquals("0-1", spans(UnderlineSpan.class));
+		assertEquals("23-24", spans(StrikethroughSpan.class));
+		assertEquals("0-24", spans(StyleSpan.class));
 	}
 
 	@Test
@@ -269,6 +327,11 @@
 		assertEquals(picked.length(), copies[0].length());
 		assertEquals("4-8", spans(ImageSpan.class));
 		assertTrue(pos.getString("stylejson", "").contains(copies[0].getName()));
+		// The saved list names the copy, so a reopened screen draws it again over 4-8 without
+		// copying it a second time.
+		reopenKeeps(ImageSpan.class);
+		assertEquals("4-8", spans(ImageSpan.class));
+		assertEquals(1, new File(activity.getExternalFilesDir(null), "Images").listFiles().length);
 	}
 
 	@Test
@@ -290,6 +353,10 @@
 		assertEquals("", spans(UnderlineSpan.class));
 		assertEquals("0-3", spans(StyleSpan.class));
 		assertFalse(pos.getString("stylejson", "").contains("underline"));
+		// Reopening on the saved list brings back the bold and the strike but not the removed
+		// underline; the remove-all step below then runs on the reopened screen.
+		reopenKeeps(StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class);
+		assertEquals("9-12", spans(StrikethroughSpan.class));
 
 		// This time the positive button in the first dialog removes every style, leaving the saved
 		// list as "[]".
